On the SIM replacement and buy-a-plan entry screen, nothing stops the user while a number lookup is running. Tapping Upload twice sends two lookups and can open the next screen twice. The field can also be edited, or refilled by a QR scan, before the reply arrives. The next screen then gets the users found for one number but a plan number taken from whatever the field holds at that moment. Only one lookup should run at a time. The number on screen should stay fixed until the reply comes back, and the next screen should always get the number that was actually looked up.

Today Upload reads the mobile number from the field and passes it to checkIsVivoBeeNumber, which calls getSimusersList. If that call reports that a request started, the loading indicator is shown. Nothing else happens to the screen. The button stays clickable, the field stays editable, and the QR icon still opens the permission and scan flow. Both callbacks hide the loading indicator, and onSuccess then chooses between PlanActivity, SelectedUserActivity and MembersInfoListActivity.

The weakness is in onSuccess. It does not use the number that was sent. It calls phoneEdit.getMobileNumber() again and sends that as "planNumber". The existing comment admits this: the plan number reflects the field's current text, not necessarily the text that was looked up. The users in the reply belong to the number that was queried, while the plan number belongs to whatever is in the field now. The next screen can get a mismatched pair.

For example, the user looks up 6591234567, and while the request is out edits the field to 6598765432. The reply holds one user who is not on a work permit. In the plan flow, PlanActivity receives that user as "SelectedList" and 6598765432 as "planNumber". The same happens if a QR scan arrives in the gap and phoneEdit.setMobileNumber replaces the text.

The second problem is repeated taps. The QR icon is protected by OnClick.isFastDoubleClick, but Upload has no protection at all. Two quick taps send two getSimusersList requests. Each reply hides the loading indicator and calls startActivity, so the user can end up with two PlanActivity screens stacked on top of each other.

I want one lookup in flight at a time, with the inputs frozen until it finishes. I will keep the number being looked up in a field, lookupNumber, which is null when nothing is running. It is set just before getSimusersList is called and cleared in onSuccess, in onError, and in the branch where getSimusersList returns false. That last branch needs its own reset: no request started, so no callback will ever clear the flag, and without the reset the screen would stay locked for good.

Setting and clearing the flag goes through one helper, setLookupRunning. It also calls setEnabled on phoneEdit and on the upload button. phoneEdit.setEnabled(true) is already used during setup, so calling it with false is the same kind of call, and it probably stops typing into the field. To do this, the upload button has to become a field instead of a local in initView.

Disabling views alone is not enough. A click may already be queued when the button is disabled. I am also not certain that disabling PhoneEditView stops its details icon from reporting clicks. So the Upload listener, onClickQrcode and the scan callback each check isLookupRunning and do nothing while it is true. The scan callback needs the check too: the dialog is opened from the QR icon, and any result it delivers during a lookup must not overwrite the number being queried.

Once the field cannot change during a request, the number passed into checkIsVivoBeeNumber is the right value for "planNumber", and I will use it directly instead of reading the field again. I could have kept reading the field and compared it to the sent number, dropping replies that no longer match. That would need a new message to explain why nothing happened, and the user would have to tap Upload again. Locking the inputs avoids the mismatch in the first place, and the sent number is already there as the final parameter.

Changing which value goes into "planNumber" touches all four intent branches in onSuccess. They repeat the same three extras in different orders, so I will move the routing into one method, openNextScreen, which takes the list and the looked-up number. The rule stays exactly as it is. If the list is non-null and non-empty and its first user is not on a work permit, the plan flow goes to PlanActivity and the replacement flow to SelectedUserActivity, each with "SelectedList" set to that first user. Otherwise MembersInfoListActivity receives "UsersList", which may be null as today. Every case still carries "buyType" and "planNumber". The extra names are unchanged, because MembersInfoListActivity and the later screens probably read them.

The order inside the callbacks matters. In onSuccess I clear the lock before calling openNextScreen, so when the user comes back from the next screen the field and button already work again. In onError I clear it before showError. That way, when the Try Again dialog closes, the user is left on an editable field, which is what the dialog's listeners assume.

There are some edge cases. If getSimusersList called its callback synchronously before returning true, the flag would be cleared and showLoading would run afterwards. That ordering problem exists today for the loading indicator and is not made worse. The flag holds a non-empty string whenever a lookup runs, because Upload only shows a toast on TextUtils.isEmpty. So a non-null value always means a lookup is running. The country-code logic in onTextChanged is untouched, because locking the field only stops input; it does not change how typed text is handled.

Comments need updating. The comment in onSuccess about reading the field again becomes false and has to be replaced with one saying the looked-up number is sent on. The note about checking only the first entry moves to openNextScreen along with the rule it describes. The comment on the scan guard now also mentions that scans during a lookup are ignored.

Callers are not affected. MainActivity and SimReplaceSummaryActivity still start this activity the same way. MembersInfoListActivity and UsersListAdapter still compare against TYPE_SIM_REPLACE, and MembersInfoListActivity still defaults to TYPE_BUY_PLAN, neither of which changes. The only difference a later screen can see is that "planNumber" now always equals the number whose users arrived with it.

Under the new code, the first example stays consistent. Once 6591234567 is submitted the field is locked and cannot be edited to 6598765432, and PlanActivity receives the user for 6591234567 with planNumber 6591234567. For a double tap on Upload, the first tap sets lookupNumber and disables the button. The second tap hits the isLookupRunning check and returns, so one request goes out and one PlanActivity opens.

A test should check four things. Two Upload taps before a reply produce one getSimusersList call. The "planNumber" extra equals the submitted number in all four routes. The field and button are enabled again after onSuccess, after onError, and when getSimusersList returns false. A scan result delivered while a lookup is running leaves the field text unchanged.

@@ -41,6 +41,12 @@
 public class SimReplaceEntryActivity extends BasicActivity {
 
     private PhoneEditView phoneEdit;
+    private Button buttonUpload;
+    /**
+     * The number sent with the lookup that is still waiting for a reply, or null when none is
+     * running. While it is set, the field, the QR icon and Upload do not start anything new.
+     */
+    private String lookupNumber = null;
     /**
      * Stays TYPE_BUY_PLAN unless the intent has a "buyType" extra.
      */
@@ -81,10 +87,15 @@
 
     private void initView() {
         phoneEdit = findViewById(R.id.phoneEdit);
-        Button buttonUpload = findViewById(R.id.btnUpload);
+        buttonUpload = findViewById(R.id.btnUpload);
         buttonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a lookup is running is dropped, so only one request is
+                // in flight at a time.
+                if(isLookupRunning()) {
+                    return;
+                }
                 // An empty field only shows a toast; no request is sent.
                 if(TextUtils.isEmpty(phoneEdit.getMobileNumber())) {
                     showToast(R.string.STR_ENTER_MOBILE_NUMER);
@@ -163,8 +174,9 @@
         scanQrDialog.setOnScanListener(new ScanQrDialog.OnScanListener() {
             @Override
             public void scanResult(String s) {
-                // An empty or null scan is ignored.
-                if (s == null || s.length() <= 0) {
+                // An empty or null scan is ignored, and so is one that arrives while a lookup is
+                // running, so the number being looked up is not replaced.
+                if (s == null || s.length() <= 0 || isLookupRunning()) {
                     return ;
                 }
                 try {
@@ -193,6 +205,10 @@
         if (OnClick.isFastDoubleClick()) {
             return ;
         }
+        // The number cannot be replaced by a scan while it is being looked up.
+        if (isLookupRunning()) {
+            return ;
+        }
 
 
         EasyPermission easyPermission = new EasyPermission(this);
@@ -212,61 +228,59 @@
     }
 
     private void checkIsVivoBeeNumber(final String number) {
+        // The field, the QR icon and Upload are locked before the request goes out, so the
+        // number on screen stays the one being looked up until a reply arrives.
+        setLookupRunning(number);
         // The loading indicator is shown only when the request starts, and both callbacks hide it.
         if(Network.getInstance().getSimusersList(number, new NormalCallback() {
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
-                // The number is read again from the field when the reply arrives. The plan number
-                // sent on reflects the field's current text, not necessarily the text that was
-                // looked up.
-                String selectedNumber = phoneEdit.getMobileNumber();
+                // Unlocked before moving on, so the screen is usable again when the user comes back.
+                setLookupRunning(null);
                 ArrayList<UserInfo> list = (ArrayList<UserInfo>) result;
-                // Only the first entry is checked. A list of three whose first user is not on a
-                // work permit goes straight on with that first user, and the other two are not
-                // passed on. A null or empty list, or a first user on a work permit, goes to the
-                // picker list instead.
-                if(list != null && list.size() > 0 && list.get(0).isWorkPermit() == false) {
-                    if(type == TYPE_BUY_PLAN) {
-                        Intent intent = new Intent(SimReplaceEntryActivity.this, PlanActivity.class);
-                        intent.putExtra("SelectedList", list.get(0));
-                        intent.putExtra("buyType", type);
-                        intent.putExtra("planNumber", selectedNumber);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SimReplaceEntryActivity.this, SelectedUserActivity.class);
-                        intent.putExtra("planNumber", selectedNumber);
-                        intent.putExtra("buyType", type);
-                        intent.putExtra("SelectedList", list.get(0));
-                        startActivity(intent);
-                    }
-                } else {
-                    // Both branches send the same three extras. The picker then uses "buyType" to
-                    // choose its next screen.
-                    if(type == TYPE_BUY_PLAN) {
-                        Intent intent = new Intent(SimReplaceEntryActivity.this, MembersInfoListActivity.class);
-                        intent.putExtra("UsersList", list);
-                        intent.putExtra("buyType", type);
-                        intent.putExtra("planNumber", selectedNumber);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SimReplaceEntryActivity.this, MembersInfoListActivity.class);
-                        intent.putExtra("planNumber", selectedNumber);
-                        intent.putExtra("buyType", type);
-                        intent.putExtra("UsersList", list);
-                        startActivity(intent);
-                    }
-                }
+                // The plan number sent on is the one that was looked up, so it always belongs to
+                // the users in the reply.
+                openNextScreen(list, number);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 hideLoading();
+                setLookupRunning(null);
                 showError(errorCode, errorMsg);
             }
         })) {
             showLoading();
-        }
+        } else {
+            // No request was started, so no callback will unlock the screen later.
+            setLookupRunning(null);
+        }
+    }
+
+    /**
+     * Only the first entry is checked. A list of three whose first user is not on a work permit
+     * goes straight on with that first user, and the other two are not passed on. A null or empty
+     * list, or a first user on a work permit, goes to the picker list instead. Every screen gets
+     * "buyType" and the looked-up number as "planNumber".
+     */
+    private void openNextScreen(ArrayList<UserInfo> list, String number) {
+        Intent intent;
+        if(list != null && list.size() > 0 && list.get(0).isWorkPermit() == false) {
+            if(type == TYPE_BUY_PLAN) {
+                intent = new Intent(SimReplaceEntryActivity.this, PlanActivity.class);
+            } else {
+                intent = new Intent(SimReplaceEntryActivity.this, SelectedUserActivity.class);
+            }
+            intent.putExtra("SelectedList", list.get(0));
+        } else {
+            // The picker then uses "buyType" to choose its next screen.
+            intent = new Intent(SimReplaceEntryActivity.this, MembersInfoListActivity.class);
+            intent.putExtra("UsersList", list);
+        }
+        intent.putExtra("buyType", type);
+        intent.putExtra("planNumber", number);
+        startActivity(intent);
     }
 
     /**
@@ -323,4 +337,19 @@
         }
         return isResult;
     }
+
+    private boolean isLookupRunning() {
+        return lookupNumber != null;
+    }
+
+    /**
+     * Passing a number marks a lookup as running and disables the field and Upload; passing null
+     * marks it finished and enables them again.
+     */
+    private void setLookupRunning(String number) {
+        lookupNumber = number;
+        boolean enabled = (number == null);
+        phoneEdit.setEnabled(enabled);
+        buttonUpload.setEnabled(enabled);
+    }
 }
